The fragment keeps a small analytics summary of which answers were edited and how far the user scrolled. The code that maintains it is repeated: the labels "Edit Answers : " and "Scrolled : " are typed out wherever an entry is written, both handlers build their comma-separated text in the same way, and some places check the summary for null while another does not. A slip in one label would quietly split an entry in two. Make each label and the way a position is recorded exist only once, and drop the pointless null checks. The labels and values that reach analytics must stay exactly as they are.

The summary is a map with two entries, one for edited answers and one for scrolled positions. onCreate seeds both with "0", and after that the edited-answer handler and onListScrolled each overwrite their own entry with a growing list of positions. All three places spell the keys as string literals, so each label is written twice, once for seeding and once for updating.

That matters because the keys are odd strings, with a space before the colon and another after it. If someone tidied "Scrolled : " in onCreate but not in onListScrolled, nothing would fail to compile. The summary would simply carry a stale "0" under one label and the real positions under the other. Giving each label a constant next to the map removes that risk. The text itself has to stay character for character, because whatever reads the analytics probably groups by it.

The second repetition is the recording step. Both handlers append the position and a comma to a StringBuilder, then put the builder's text into the map under their key. Only the builder, the key and the position differ, so these are the natural parameters of one private method, recordPositionInSummary. Using append(position).append(",") instead of concatenating Integer.toString(position) with a comma yields the same characters.

The null checks are inconsistent as well as needless. onCreate and the edited-answer handler test answeredQuestionsSummaryMap before using it, while onListScrolled calls put on it directly. The map is created where it is declared, so I make the field final and let the compiler guarantee that it always refers to that instance. The two guards then have nothing to protect against and can go. The null check on the incoming event is a different matter: it concerns an argument rather than our own field, so it stays.

I considered going further and dropping the two builders, appending straight to the string held in the map. The seeded "0" gets in the way: the first recorded position has to replace it, not follow it, so the shared method would need a special case for that value. Position 0 could also be a real entry, which makes such a test easy to get wrong. Keeping the builders separate from the map avoids the question, since the first put just overwrites the seed. I also leave the call to RavenUtils.saveAppendingEventInSession where it is, because only the scroll path makes it.

Take edited answers at positions 2 and then 5. Today the entry under "Edit Answers : " goes from "0" to "2," and then to "2,5,". With the shared method the builder receives the same characters and the map gets the same three values in turn. For scrolling, suppose lastViewedQuestion is 3, the scrolled list already reads "3," and reports of 5, 4 and 6 arrive. The strict comparison lets 5 and 6 through and skips 4, so the entry ends as "3,5,6," both before and after. The comparison and the update of lastViewedQuestion stay in onListScrolled, since edited answers have no such rule: an earlier position, or the same one twice, must still be appended there.

Nothing changes for callers. AddResponseActivity creates EventAnsweredFromAnsweredQuestion from a question position, and both that class and the handler's signature keep their form. onListScrolled keeps its signature too. The new method and constants are private, so they add nothing to what other classes can use.

A test worth having would pin down the contents of the summary rather than the helper. With no activity, both labels should map to "0". After edits at 2 and 5 the edited entry should read "2,5," while the scrolled one still reads "0", which also proves that the two keys are not swapped. After the scroll reports above, the scrolled entry should hold only the increasing positions, trailing comma included. The label texts should be written out literally in such a test, so that a change to a constant is noticed.

@@ -114,7 +114,10 @@
     private WeakReference<ParseApiResponseTask> parseAsyncWeakReference;
 
     // Summary of scrolled and edited questions sent to analytics
-    private HashMap<String, String> answeredQuestionsSummaryMap  = new HashMap<>();
+    private final HashMap<String, String> answeredQuestionsSummaryMap = new HashMap<>();
+    // Keys of the two summary entries; analytics receives these texts exactly as written here
+    private static final String SUMMARY_KEY_EDITED   = "Edit Answers : ";
+    private static final String SUMMARY_KEY_SCROLLED = "Scrolled : ";
     /**
      * Handed to RavenUtils.saveAppendingEventInSession together with each new furthest scroll
      * position.
@@ -153,13 +156,10 @@
 			mEventBus.register(this);
 		}
 
-        // Adding our initial entry as questions
-        if (answeredQuestionsSummaryMap != null) {
-            // Seeds both keys with "0" so the summary sent in onDestroy has them even if the user
-            // neither scrolled nor edited.
-            answeredQuestionsSummaryMap.put("Edit Answers : ", "0");
-            answeredQuestionsSummaryMap.put("Scrolled : ", "0");
-        }
+        // Seeds both keys with "0" so the summary sent in onDestroy has them even if the user
+        // neither scrolled nor edited.
+        answeredQuestionsSummaryMap.put(SUMMARY_KEY_EDITED, "0");
+        answeredQuestionsSummaryMap.put(SUMMARY_KEY_SCROLLED, "0");
 	}
 
 	@Override
@@ -476,13 +476,8 @@
      */
     public void onEvent(EventAnsweredFromAnsweredQuestion eventAnsweredFromAnsweredQuestion) {
         if (eventAnsweredFromAnsweredQuestion != null) {
-            int position = eventAnsweredFromAnsweredQuestion.getAnsweredQuestionPosition();
-
             // Store the positions of the edited answers
-            if (answeredQuestionsSummaryMap != null) {
-                listQuestionsAnswered.append(Integer.toString(position) + ",");
-                answeredQuestionsSummaryMap.put("Edit Answers : ", listQuestionsAnswered.toString());
-            }
+            recordPositionInSummary(SUMMARY_KEY_EDITED, listQuestionsAnswered, eventAnsweredFromAnsweredQuestion.getAnsweredQuestionPosition());
         }
     }
 
@@ -496,10 +491,21 @@
         // 6.
         if (position > lastViewedQuestion) {
             RavenUtils.saveAppendingEventInSession(getActivity(), scrollingFeedPositionBuilder, position, "Viewed Answered Questions (Scrolls) : ");
-            listQuestionsScrolled.append(Integer.toString(position) + ",");
-            answeredQuestionsSummaryMap.put("Scrolled : ", listQuestionsScrolled.toString());
+            recordPositionInSummary(SUMMARY_KEY_SCROLLED, listQuestionsScrolled, position);
             lastViewedQuestion = position;
         }
+    }
+
+    /**
+     * Appends the position to the given comma-separated list and stores the text of the list in the
+     * summary map, replacing the "0" or the shorter list kept there before.
+     * @param summaryKey key of the summary entry to update
+     * @param positions list of positions that belongs to this key
+     * @param position position to append
+     */
+    private void recordPositionInSummary(String summaryKey, StringBuilder positions, int position) {
+        positions.append(position).append(",");
+        answeredQuestionsSummaryMap.put(summaryKey, positions.toString());
     }
 
     /**
